In CameraUploadViewModel, requestKey mixes its own job, getting a valid key, with creating and persisting the install_id. It also writes out the conversion of the clock to epoch seconds twice, once for the current time and once for the fallback expiry. That makes a short request hard to follow, and the two conversions could drift apart. Please make requestKey read as the key request alone, with the epoch-second conversion stated in one place. The stored preference names and values, the request body and the one-hour fallback must stay exactly as they are, and callers should notice nothing.

requestKey is meant to answer one question: which key should the next call use? Between the early return of the saved key and the building of the request body, however, it stops to look after something else. It reads install_id from the preferences and, if there is none, draws 16 random bytes, formats them as hex, stores the string and only then carries on. This is a separate concern with its own lifetime, because the identifier is created once and kept, while the key is replaced whenever a new one is requested.

The way this is written adds some noise. installId is a mutable local that starts as a nullable preference value and is reassigned inside the null branch, so a reader has to follow both paths before knowing that the value put into the JSON is never null. A function that returns a non-null String says this in its signature. The request body can then ask for the identifier at the point where it is needed, and the mutable variable disappears.

The second awkward point is the clock. The value now is System.currentTimeMillis() divided by 1000L, and the default for expires_at repeats the same division before adding an hour. Both must be in seconds, since the fallback is written to the same preference store as a server-supplied expiry. If someone changed only one of the two expressions, the compiler would not object, because milliseconds and seconds are both plain Long values. One small function with the unit in its name removes that risk and makes both uses easier to read.

I considered reusing the local now for the fallback expiry, which would remove the duplication without a new function. However, now is taken at the start of requestKey, before the blocking call, while the fallback reads the clock after the response has arrived. Reusing it would shift the stored expiry earlier by the duration of the request. I want no change in results, so each place keeps its own clock reading and only the conversion is shared. I also leave the hour as 60L * 60L where it stands, since it is used once and the comment above it explains it.

A concrete case for the fallback: suppose the clock reads 1,700,000,000,500 ms when the reply is parsed and the reply has no expires_at. The present expression gives 1,700,000,000 + 3,600, which is 1,700,003,600. The new expression calls the shared conversion, which gives 1,700,000,000, and then adds the same 3,600, so the stored value is identical. If the reply does carry expires_at, optLong returns that value and the default is ignored, in both versions.

For the identifier there are two cases. With a stored install_id of, say, 32 hex characters, the present code skips the null branch and sends that string, and the new function returns it at once without touching the preferences again. With nothing stored, both versions fill a 16-byte array from SecureRandom, format each byte with %02x so that a byte of 10 becomes 0a, store the 32-character result with apply and send that same string. The preference name and the JSON field name both remain install_id, so an existing installation keeps its identity.

The new functions stay private, because nothing outside the view model needs them. Feedback sending goes through fetchWithRetry, whose signature is untouched, so its callers compile and behave as they do today. The identifier is still looked up only after the saved key has been ruled out, so a call served from the preferences does not create one. Two threads that both find no stored identifier could each create one, exactly as they can now. Adding a lock would be a change in behaviour, and I keep it out of this work.

A test should pin down what must not move. Starting from empty preferences, one key request should leave an install_id of 32 lowercase hex characters, and a second forced request should send the same string. A reply without expires_at should store an expiry about 3,600 seconds ahead of the current epoch second, not a millisecond value.

@@ -110,7 +110,7 @@
 
     // Reuses the stored key while it stays valid for more than ten minutes, otherwise asks the server for a new one.
     private fun requestKey(force: Boolean): String {
-        val now = System.currentTimeMillis() / 1000L
+        val now = epochSeconds()
 
         val saved = prefs.getString("key", null)
 
@@ -122,22 +122,8 @@
             return saved
         }
 
-        var installId = prefs.getString("install_id", null)
-
-        // Created once as 16 random bytes written as 32 hex characters, then persisted for later
-        // requests.
-        if (installId == null) {
-            val bytes = ByteArray(16)
-
-            SecureRandom().nextBytes(bytes)
-
-            installId = bytes.joinToString("") { "%02x".format(it) }
-
-            prefs.edit().putString("install_id", installId).apply()
-        }
-
         val req = RequestUtil.jsonBody(
-            JSONObject().put("install_id", installId).toString(),
+            JSONObject().put("install_id", installId()).toString(),
             NetworkConfig.jsonMediaType
         )
 
@@ -158,7 +144,7 @@
             val key = json.getString("key")
 
             // When the server omits expires_at, the key is treated as valid for one hour from now.
-            val expiresAt = json.optLong("expires_at", System.currentTimeMillis() / 1000L + 60L * 60L)
+            val expiresAt = json.optLong("expires_at", epochSeconds() + 60L * 60L)
 
             prefs.edit()
                 .putString("key", key)
@@ -168,6 +154,29 @@
             return key
         }
     }
+
+    // Created once as 16 random bytes written as 32 hex characters, then persisted for later
+    // requests.
+    private fun installId(): String {
+        val saved = prefs.getString("install_id", null)
+
+        if (saved != null) {
+            return saved
+        }
+
+        val bytes = ByteArray(16)
+
+        SecureRandom().nextBytes(bytes)
+
+        val created = bytes.joinToString("") { "%02x".format(it) }
+
+        prefs.edit().putString("install_id", created).apply()
+
+        return created
+    }
+
+    // The unit in which key expiry times are stored and compared.
+    private fun epochSeconds(): Long = System.currentTimeMillis() / 1000L
 
     /**
      * The verdict of the last send, so that the retry after a failed one (from the comment form)
